The JSON-to-rows flattening in the service detail model's load callback is hard to read. It is nested about eleven levels deep inside the response handler. It should become a separate, readable step. The rows the detail adapter gets, the stored bean and the type handling must not change.

Today the flatMap callback in loadDetail does everything inline. It parses activityContent with lenient Gson and stores the parsed list on bean.data.subModuleList. It then builds a row list with a title row per module followed by that module's typed rows, and assigns the result to bean.data.subModuleContentList only when the parsed list is non-null and non-empty. The loops, null checks and the try block sit inside an anonymous Function, so the actual rule ("title, then rows with a type") is buried under indentation. The type and detail bookkeeping at the end of the callback is easy to miss.

I want to lift the flattening into a private static method that takes the parsed modules and returns the rows. The callback keeps the parsing, the try/catch and the non-empty guard, so the conditions under which subModuleContentList is assigned stay exactly where they are. I considered also turning the flatMap into a plain map, since it only wraps the bean in Observable.just. That is a separate concern, though, and touching the Rx chain is riskier than this purely structural step. Moving the parse into the helper as well would force it to report the JsonSyntaxException case back, so I leave that in place.

Inside the helper I can drop the redundant isEmpty check on subModuleContent, because iterating an empty list adds nothing. The null check stays. The Strings.isNullOrEmpty filter on row type stays as well, because the adapter switches on type. The explanatory comments move along with the logic they describe.

Behaviour should be identical. Take two modules, where the first has three rows, one of them with an empty type, and the second has no rows. Both the present and the new code produce title, row, row, title. For activityContent "[]" the guard fails in both versions, so subModuleList is set to the empty list and subModuleContentList stays as the response set it. Malformed JSON still throws before any assignment and is caught. A test should pin the two-module ordering, a module whose subModuleContent is null, and the untouched subModuleContentList for an empty array.

@@ -64,26 +64,10 @@
 						                                                                                  .fromJson(bean.data.activityContent, new TypeToken<List<ProductSubModuleBean>>(){}
 								                                                                                  .getType());
 						                      bean.data.subModuleList = subModuleList;
-						                      List<ProductSubModuleBean.SubModuleContentBean> subModuleContentBeans = new ArrayList<>();
 						                      // A null or empty module list leaves
 						                      // subModuleContentList as the response set it.
 						                      if(subModuleList != null && !subModuleList.isEmpty()){
-							                      for(ProductSubModuleBean subModule : subModuleList){
-								                      // Example: two modules, the first with three rows of
-								                      // which one has an empty type and the second with no
-								                      // rows, yield title, row, row, title.
-								                      subModuleContentBeans.add(new ProductSubModuleBean.SubModuleContentBean("title", subModule.subModuleTitle, subModule.subModuleTitleDemo));
-								                      if(subModule.subModuleContent != null && !subModule.subModuleContent.isEmpty()){
-									                      for(ProductSubModuleBean.SubModuleContentBean subModuleContentBean : subModule.subModuleContent){
-										                      // Rows without a type are dropped, which keeps null
-										                      // away from the adapter's switch on type.
-										                      if(!Strings.isNullOrEmpty(subModuleContentBean.type)){
-											                      subModuleContentBeans.add(subModuleContentBean);
-										                      }
-									                      }
-								                      }
-							                      }
-							                      bean.data.subModuleContentList = subModuleContentBeans;
+							                      bean.data.subModuleContentList = flattenSubModules(subModuleList);
 						                      }
 					                      }catch(JsonSyntaxException e){
 						                      e.printStackTrace();
@@ -111,4 +95,25 @@
 	public void takeOffline(HandlerObserver<Object> observer){
 		subscribeResponse(api.offline(serviceId, type), observer);
 	}
+
+	/**
+	 * Flattens the modules into the adapter's rows, each module starting with a title row.
+	 * Example: two modules, the first with three rows of which one has an empty type and the
+	 * second with no rows, yield title, row, row, title.
+	 */
+	private static List<ProductSubModuleBean.SubModuleContentBean> flattenSubModules(List<ProductSubModuleBean> subModuleList){
+		List<ProductSubModuleBean.SubModuleContentBean> rows = new ArrayList<>();
+		for(ProductSubModuleBean subModule : subModuleList){
+			rows.add(new ProductSubModuleBean.SubModuleContentBean("title", subModule.subModuleTitle, subModule.subModuleTitleDemo));
+			if(subModule.subModuleContent != null){
+				for(ProductSubModuleBean.SubModuleContentBean row : subModule.subModuleContent){
+					// Rows without a type are dropped, which keeps null away from the adapter's switch on type.
+					if(!Strings.isNullOrEmpty(row.type)){
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
 }
